When an existing résumé is opened for editing and its birth date, job start year, birthplace, current city, position or salary comes back blank, the basic-section form treats the blank as a completed choice. The prompt in that field is wiped, the required-field check lets it through, and the user can move on with a required value missing. A blank choice should count as not chosen: the prompt stays in place and the form asks for the value with its usual message. Filled-in résumés and the creation of a new one should behave as they do now.

The form has two ways of knowing whether a picker has been used. The birth date and the job start year are judged by their display text: isempty compares the view's text with the exact prompt, and anything else counts as a choice. The city, position and salary choices are judged by an id field, where null means nothing was chosen. Both tests suit a fresh form, where the prompts are still in place and the id fields are still null.

Edit mode breaks both assumptions. The show method copies every picker value from the bean straight into the views and fields without asking whether there is a value at all. A blank birth date replaces the prompt with an empty string, and an empty string is not equal to the prompt, so the check passes. A blank city id is stored as an empty string, and an empty string is not null, so that check passes as well.

Take a bean whose birth date is "" and whose birthplace id is "". Today brithtext ends up empty, the comparison with the birth date prompt is false, and ab_born_city == null is false too, so neither field is asked for. With the new behaviour ab_birth and ab_born_city are both null, the two views keep the text they started with, and the first missing value produces the existing birth date message. Once a date is picked, the birthplace message follows, provided the fields checked in between are filled.

The root cause is that blank data is accepted as a choice at the moment of loading, so that is where I want to settle it. A small helper, showChoice, takes the view, the text to display and the value that decides whether anything was chosen. If the value is null or only whitespace it leaves the view alone and returns null; otherwise it sets the text and returns the value. Each of the six picker fields then goes through the same rule, and null keeps the meaning that the comment on the id fields already gives it.

The two dates need one more step, because they have no field of their own to carry that null. I give them ab_birth and ab_join_job, and isempty tests those instead of the display text. The smaller option is to keep the text comparison and add a test for an empty string beside it. That would cover the dates, but the city, position and salary ids would still need their own treatment, and the check would go on depending on a prompt string being identical in two places. A null field says directly what the check wants to know.

I also considered leaving show as it is and widening every condition in isempty to reject empty strings. That would stop the user from moving on, but the blank value would still have erased the prompt, so the form would show an empty spot with nothing to say what belongs there. Handling it on load fixes what the user sees and what the check decides in one place.

Since the dates now have fields, the picker callback has to fill them. In getTime the birthday branch stores the full time string in ab_birth and shows it, and the start year branch stores the part before the first dash in ab_join_job and shows that. For "2015-06-01" under tag 4 the view reads "2015" as it does now, and the field holds "2015" too. Missing this step would be a serious regression, because a new résumé could then never get past the birth date check. The code that copies the form into the outgoing object probably reads these dates from the views, so I keep view and field set together.

One case deserves care: an id that is present while its display name is blank. The helper decides on the id, so the choice still counts and the view shows the blank name, exactly as today. Refusing it would force the user to choose again something the record already has. The reverse, a name without an id, now counts as not chosen, which is right because the id is the value that matters. A placeholder id such as "0" is still accepted; whether the server ever uses one for an unset city remains to be checked.

For a complete résumé nothing should change. A bean with birth date "1990-05-12" and start year "2012" shows both strings as before, both new fields are non-null, and the checks pass. The order of the checks and their messages stay the same. The screen infoPersonDetail opens this one through an ordinary intent, and nothing about that launch has to change.

A test should load a bean with each of the six values blank in turn, confirm that the prompt survives and that the matching message appears, and then pick a value and confirm that the check moves on. It should also cover null and whitespace-only values, a complete bean that passes untouched, and a new form where both dates come from the picker. The last case matters most, since it proves that the callback and the new fields agree.

@@ -75,6 +75,12 @@
 	private FbPersonDetailImpl fbPersonDetailimpl;
 	private Intent intent;
 	/**
+	 * Birth date and job start year, loaded or picked, as shown in brithtext and kaishijob. Null
+	 * means nothing was chosen; the view then still shows its prompt.
+	 */
+	private String ab_birth;
+	private String ab_join_job;
+	/**
 	 * Chosen value ids rather than display names, since the names go into the TextViews; null
 	 * means nothing was chosen, which isempty checks. ab_sex is "0" for rab1 and "1" for rab2.
 	 */
@@ -160,19 +166,32 @@
 			ab_sex = detailBean.getAb_sex();
 		}
 		email.setText(detailBean.getAb_email());
-		brithtext.setText(detailBean.getAb_birth());
 		phone.setText(detailBean.getAb_tel());
 		height.setText(detailBean.getAb_height());
-		hujicitytext.setText(detailBean.getAb_born_cityname());
-		ab_born_city = detailBean.getAb_born_city();
-		nowcitytext.setText(detailBean.getAb_life_cityname());
-		ab_life_city = detailBean.getAb_life_city();
-		kaishijob.setText(detailBean.getAb_join_job());
-		nowmoney.setText(detailBean.getAb_mon_payname());
-		ab_mon_pay = detailBean.getAb_mon_pay();
-		ab_position = detailBean.getAb_position();
-		nowjobtext.setText(detailBean.getAb_positionname());
+		// A blank value in the résumé is not a choice: the prompt stays and isempty asks for it.
+		ab_birth = showChoice(brithtext, detailBean.getAb_birth(), detailBean.getAb_birth());
+		ab_join_job = showChoice(kaishijob, detailBean.getAb_join_job(), detailBean.getAb_join_job());
+		ab_born_city = showChoice(hujicitytext, detailBean.getAb_born_cityname(), detailBean.getAb_born_city());
+		ab_life_city = showChoice(nowcitytext, detailBean.getAb_life_cityname(), detailBean.getAb_life_city());
+		ab_mon_pay = showChoice(nowmoney, detailBean.getAb_mon_payname(), detailBean.getAb_mon_pay());
+		ab_position = showChoice(nowjobtext, detailBean.getAb_positionname(), detailBean.getAb_position());
 		ab_bh = detailBean.getAb_bh();
+	}
+
+	/**
+	 * 显示已选择的内容,没有值时保留原来的提示文字
+	 *
+	 * @param view  picker field to fill
+	 * @param text  text to show when there is a value
+	 * @param value value that decides whether anything was chosen
+	 * @return the value, or null when it is blank
+	 */
+	private String showChoice(TextView view, String text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		view.setText(text);
+		return value;
 	}
 
 	private void initview() {
@@ -206,10 +225,10 @@
 		} else if (ShowUtil.isEmpty(height)) {
 			ShowUtil.showToash(this, "请输入您的身高");
 			return false;
-		} else if (ShowUtil.getText(brithtext).equals("请选择您的出生年月日")) {
+		} else if (ab_birth == null) {
 			ShowUtil.showToash(this, "请选择出生日期");
 			return false;
-		} else if (ShowUtil.getText(kaishijob).equals("请选择您开始工作的年份")) {
+		} else if (ab_join_job == null) {
 			ShowUtil.showToash(this, "请选择开始工作");
 			return false;
 		} else if (ab_born_city == null) {
@@ -379,11 +398,13 @@
 	@Override
 	public void getTime(String time) {
 		if (tag == 3) {
-			brithtext.setText(time);
+			ab_birth = time;
+			brithtext.setText(ab_birth);
 		} else if (tag == 4) {
 			// Keeps the text before the first "-", so "2015-06-01" becomes "2015"; the time text
 			// must contain "-" for substring to work.
-			kaishijob.setText(time.substring(0, time.indexOf("-")));
+			ab_join_job = time.substring(0, time.indexOf("-"));
+			kaishijob.setText(ab_join_job);
 		}
 	}
 
